Graphics.drawRegion ignores its transform argument. Only a negative source width or height produces a mirrored image, so code written against the usual MIDP transforms draws such regions unflipped. Please make drawRegion honour the mirror transforms and the 180-degree turn, using their standard MIDP values. Any transform passed today, and any transform that turns by 90 degrees, should keep drawing exactly as it does now.

Today the class comment says that anchors and transforms are not read. drawRegion bears that out. It fills srcRect and dstRect from the absolute source size and the destination box. If srcWidth or srcHeight is negative, it scales the canvas by -1 around the centre of dstRect on that axis before drawing the bitmap. The transform parameter is never touched. A region passed with TRANS_MIRROR, TRANS_MIRROR_ROT180 or TRANS_ROT180 is drawn as if TRANS_NONE had been given. That is a real gap for any sprite code that follows MIDP rather than the negative-size convention this game uses.

The mirroring machinery is already there, so the smallest sound step is to work out two booleans, flipX and flipY, and feed them into the existing scale call. TRANS_MIRROR flips horizontally. TRANS_MIRROR_ROT180 is a vertical flip. TRANS_ROT180 is both flips together. All three keep width and height on their own axes, so dstRect stays exactly as it is. The three constants get their MIDP values (1, 2 and 3) next to TRANS_NONE, so callers can name them. I leave out the 90-degree transforms. They would need the destination box turned and the source axes swapped, and nothing in the program asks for them. They keep falling through to the untransformed draw, and the class comment says so.

The negative-size convention has to keep working, and it has to combine sensibly with a transform. I treat each source of mirroring as a toggle, so flipX is (srcWidth < 0) != (transform is TRANS_MIRROR or TRANS_ROT180), and flipY is handled the same way. A negative width together with TRANS_MIRROR therefore cancels out and draws the region the right way round, which is what two mirrors should give. The callers pass 0 or TRANS_NONE. For them, flipX and flipY reduce to the old srcWidth < 0 and srcHeight < 0 tests, so their output does not change. The scale still happens after beginDraw has applied the clip, so the clip stays in screen space as the existing comment says.

Take an example: a 16 by 16 region at (32, 0), drawn at (10, 10) with dstWidth and dstHeight of 16 and TRANS_MIRROR. Now it is drawn unmirrored. Afterwards flipX is true and flipY false, so the canvas is scaled by (-1, 1) around (18, 18) and the image appears flipped left to right in the same box. With srcWidth -16 and TRANS_MIRROR, the current code mirrors once. The new code gives flipX false and draws the region as stored. With TRANS_ROT180 and positive sizes, both axes flip around the box centre, which matches a 180-degree turn.

A test should pin down several cases: TRANS_NONE with positive sizes draws unchanged, and each of the three new transforms flips the expected axes. A negative size combined with the matching mirror should cancel, and a 90-degree transform such as 5 should still draw unflipped. Beyond the new constants and the updated comments, no other method needs to change.

@@ -8,7 +8,8 @@
 /**
  * Draws on an Android Canvas in the canvas' logical coordinates. Every drawing call applies the
  * clip set last and leaves the canvas state as it found it. Only TOP | LEFT anchors are used, so
- * anchors and transforms are not read.
+ * anchors are not read. drawRegion honours the transforms that mirror or turn by 180 degrees;
+ * transforms that turn by 90 degrees draw the region untransformed.
  */
 public class Graphics
 {
@@ -18,6 +19,9 @@
 	public static final int SOLID = 0;
 
 	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
 
 	private static final J2MEFont DEFAULT_FONT = J2MEFont.getDefaultFont();
 
@@ -140,7 +144,9 @@
 	/**
 	 * Draws the source region stretched to dstWidth by dstHeight at (x, y). A negative srcWidth
 	 * or srcHeight still takes the region from xSrc, ySrc to the right and down, and mirrors it
-	 * horizontally or vertically.
+	 * horizontally or vertically. TRANS_MIRROR mirrors horizontally, TRANS_MIRROR_ROT180
+	 * vertically and TRANS_ROT180 both ways; a transform mirror and a negative size on the same
+	 * axis cancel out. Other transforms leave the region as it is.
 	 */
 	public void drawRegion(Image image, int xSrc, int ySrc, int srcWidth, int srcHeight, int transform, int x, int y,
 			int dstWidth, int dstHeight, int anchor)
@@ -148,10 +154,13 @@
 		srcRect.set(xSrc, ySrc, xSrc + Math.abs(srcWidth), ySrc + Math.abs(srcHeight));
 		dstRect.set(x, y, x + dstWidth, y + dstHeight);
 
+		boolean flipX = (srcWidth < 0) != (transform == TRANS_MIRROR || transform == TRANS_ROT180);
+		boolean flipY = (srcHeight < 0) != (transform == TRANS_MIRROR_ROT180 || transform == TRANS_ROT180);
+
 		beginDraw();
 		// The clip is set before the mirroring, so it stays where it was.
-		if (srcWidth < 0 || srcHeight < 0)
-			canvas.scale(srcWidth < 0 ? -1 : 1, srcHeight < 0 ? -1 : 1, dstRect.centerX(), dstRect.centerY());
+		if (flipX || flipY)
+			canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1, dstRect.centerX(), dstRect.centerY());
 		canvas.drawBitmap(image.bitmap, srcRect, dstRect, null);
 		endDraw();
 	}
